The balance details screen forgets the month the user picked. After the activity is recreated, for example on rotation, the date label shows the current month again and the list is fetched without the chosen month. Even without recreation, reopening the date picker always starts on the current year and month, not on the month being viewed.

The screen should keep the picked month. After recreation it should show that month in the label and request its records. The picker should open on the month currently selected, and on today's month only when nothing has been picked.

The month filter lives in the `time` field. It starts as an empty string, and the `onDatePicked` callback in `showPick` sets it to `year + "-" + month`, writes the same text into `tvDate` and requests page 1. `initView` builds `currentTime` with the "yyyy-MM" pattern, puts it on `tvDate`, splits it into `split` and calls `getData(time, 1)`. Nothing saves `time`. When Android recreates the activity, for example on rotation, `time` is initialised to "" again and `initView` runs again, so the pick is lost.

Take a user who picks March 2017 and then rotates the device. Today the label resets to the current month, say "2019-06", and `getData` sends an empty `time`. That is the unfiltered request the screen makes before any pick. The records the user was reading disappear, and the label names a month they did not choose. The picker has a related gap. `showPick` always calls `setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]))`, so even without recreation it reopens on June 2019 rather than March 2017.

Both problems have one cause: the screen keeps no memory of which month is selected beyond a field that does not survive recreation. So I treat them as one change. The screen should remember the picked month, bring it back after recreation and use it as the picker's starting point.

For recreation I use the standard instance-state path. I override `onSaveInstanceState`, call super, and put `time` under a private key constant. On the restoring side, `initView` already receives a `Bundle savedInstanceState`. That is probably the bundle handed to `onCreate` and passed on by `BaseActivity`, which I still have to check. After `split` is filled from `currentTime`, I read the saved string. If it is non-null and non-empty, I assign it to `time` and set it on `tvDate`. The `getData(time, 1)` call further down `initView` then sends the restored month without any other change, because it already reads the field.

`split` stays the current date on purpose. `showPick` uses `split[0] + 1` as the end of the picker range, and that should remain "the year after the current one" no matter which month is being viewed. So I do not overwrite `split` with the restored month. Instead `showPick` picks its selection separately. If `time` is non-empty, it splits `time` on "-" and selects that year and month. Otherwise it falls back to `split`, as it does now. `time` is always written as `year + "-" + month`, the same shape as `currentTime`, so the two-part split and the `Integer.parseInt` calls work for both. A zero-padded month such as "03" parses to 3.

I considered keeping two int fields for the selected year and month and updating them in `onDatePicked`. That duplicates state that `time` already holds exactly. It would also mean saving and restoring two more values that could drift from the string actually sent to the server. Deriving everything from `time` keeps a single source of truth. I also considered restoring `page`, `isLoad` and the loaded records. But a recreated screen starts from page 1 and reloads anyway, `page` is initialised to 1 and `refreshOrLoad` to true, and saving a list of beans is far heavier than this need. Only the filter is worth keeping.

Edge cases. If nothing was picked, `time` is saved as "" and the length check skips the restore. The label keeps today's month and the request goes out exactly as it does now, so an unpicked screen behaves the same before and after recreation. A null bundle on first launch skips the block. The restored month always came from the picker, so it lies within the range from 2016 to `split[0] + 1`, and `setSelectedItem` receives a valid item. Nothing about the request parameters changes: `time`, `kind` and `page` are built exactly as before. The encrypted payload is unchanged and the server sees nothing new.

Some comments become wrong and have to be fixed. The note on `time` should say that a pick is now kept across recreation. The comment on `split` in `initView` and on the field should say that `split` drives the range end and serves as the fallback selection, not always the selection. The comment in `showPick` that says the picker opens on the current year and month needs the same correction. `MyWalletActivity` starts this screen with a plain `Intent`, and that launch path is unaffected.

A test should pin down three cases. First, pick a month, recreate the activity, then check that `tvDate` shows the picked text and that the first request after recreation carries that `time`. Second, recreate without picking and check that the label is the current month and `time` stays empty. Third, open the picker after picking 2017-03 and check that it selects 2017 and 3, while the range end is still the current year plus one.

With the example above, the new behaviour gives a label of "2017-03" after rotation. `getData` sends `time` "2017-03" with page "1", and the picker opens on March 2017. Without any pick, rotation still gives today's "yyyy-MM" label, an empty `time` and a picker on today's year and month, just as now.

@@ -67,10 +67,15 @@
     private List<YuEDetailsBean.ListBean> yuEDetailsBeanAll = new ArrayList<>();
     /**
      * Empty until a month is picked, so the first request and any refresh before a pick send an
-     * empty time.
+     * empty time. A picked month is saved with the instance state and restored in initView, and
+     * showPick opens on it.
      */
     private String time = "";
     private int page = 1;
+    /**
+     * Instance-state key for the picked month, so it survives the activity being recreated.
+     */
+    private static final String KEY_TIME = "yue_details_time";
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
@@ -80,9 +85,19 @@
         //  调用getData()方法获取设置网络请求数据
         //   设置时间
         tvDate.setText(currentTime);
-        // Keeps the year and month parts of the yyyy-MM text for showPick's selection and range
-        // end.
+        // Keeps the year and month parts of the current yyyy-MM text for showPick's range end and
+        // for its selection while no month is picked.
         split = currentTime.split("-");
+
+        // Restores a month picked before the activity was recreated, so the label and the first
+        // request use it instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedTime != null && savedTime.length() > 0) {
+                time = savedTime;
+                tvDate.setText(savedTime);
+            }
+        }
 
         rlvBillRecords.setPullRefreshEnabled(true);
         rlvBillRecords.setLoadingMoreEnabled(true);
@@ -208,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month; an empty time means nothing was picked and is not restored.
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_yu_e;
     }
@@ -228,8 +250,8 @@
     }
 
     /**
-     * Year and month strings filled in initView; showPick parses them, so it needs initView to
-     * have run.
+     * Current year and month strings filled in initView; showPick parses them for the range end
+     * and, while no month is picked, the selection, so it needs initView to have run.
      */
     private String[] split;
     private String token;
@@ -244,9 +266,13 @@
 
         picker.setRangeStart(2016, 1, 1);
         // Range runs from the start of 2016 to the end of the year after the current one; the
-        // picker opens on the current year and month.
+        // picker opens on the picked year and month, or on the current ones before any pick.
         picker.setRangeEnd(Integer.parseInt(split[0]) + 1, 12, 31);
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        String[] selected = split;
+        if (time.length() > 0) {
+            selected = time.split("-");
+        }
+        picker.setSelectedItem(Integer.parseInt(selected[0]), Integer.parseInt(selected[1]));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
